Shift-clicking in the pelican pouch menu relies on two assumptions it never checks. The split between "pouch" and "player" slots uses the pouch container's own size, not the number of pouch slots the menu actually adds. If the container ever holds more slots than the menu shows, player slots are treated as pouch slots and items move to the wrong place. A slot index outside the menu makes the transfer throw instead of doing nothing. Shift-click should only move items between the slots the menu shows, and should ignore an index that matches no slot.

The constructor adds exactly PelicanEntity.POUCH_SIZE pouch slots, followed by 27 main inventory slots and 9 hotbar slots. The shift-click method, m_7648_, does not split on that count. It compares the clicked index against this.pouch.m_6643_(), which is the pouch container's own size, and it uses the same value as the bound for both transfer ranges. The two numbers agree only while the container is exactly POUCH_SIZE slots big. Nothing in the menu ties them together, and the slot loop already shows that extra container slots are allowed to stay out of the menu.

Here is what happens when they differ. Say the pouch container has 7 slots and POUCH_SIZE is 5. The menu then has 5 + 27 + 9 = 41 slots, with indexes 5 and 6 belonging to the player's main inventory. Shift-clicking index 5 today passes the index < 7 check, so the item is treated as coming from the pouch. It is then sent into range 7 to 41, which is the player's own slots again. Shift-clicking a hotbar item goes into range 0 to 7, and that range includes the two player slots at indexes 5 and 6. Items can land in the player's inventory when the player asked for the pouch. With the fix, index 5 is no longer below 5, so it moves into range 0 to 5, which holds only pouch slots. Items leaving the pouch go into range 5 to 41, which holds only player slots.

The second gap is at the top of m_7648_. It calls this.f_38839_.get(index) with no check, so any index below 0 or at or above the slot count throws from the list lookup. The normal click path probably rejects such indexes before it reaches this method. Still, the method is public and has a clear answer for "nothing to move": an empty stack, which it already returns when the slot is empty or nothing could move. Returning that same empty stack for an index the menu doesn't have fits its contract better than an exception. For example, index 41 in a 41-slot menu throws today and will return empty afterwards.

For the boundary I store the number of pouch slots the constructor adds in a private final field, pouchSlots. The slot loop uses that field, and both transfer ranges in m_7648_ use it too. One value then decides how many pouch slots exist and where shift-click splits. I considered recomputing the boundary as POUCH_SIZE inside m_7648_. That would work today, but the loop and the split could drift apart again if one is changed without the other. Another option is to clamp the container size to the menu. I rejected that because the boundary is about the menu's slots, not the container's, and it doesn't need the container's size at all.

The field is private and no names that other code uses change. PelicanScreen reads only the public pelican field, PelicanEntity builds the menu through the same constructor, and the registration in ExoticBirdsMenus still resolves PelicanMenu::new to the buffer constructor. The check that pelicanEntity.getPouch() is large enough stays as it is, and so do the slot positions and the hotbar-first fill order. When the pouch is exactly POUCH_SIZE slots, which is probably the case now, every valid index behaves as before.

The header comment at the top of the file describes the split as "an index below the pouch size". That wording now points at the wrong quantity, so I reword it to refer to the number of pouch slots the menu adds and to mention that an out-of-range index moves nothing. The comment on the hotbar-first fill stays accurate.

The remaining edge cases behave as before. An empty slot still returns empty. A move that places nothing still returns empty from inside the branches. A partial move still leaves the remainder in the slot and marks it changed. Only the range bounds and the early return are new.

A test should build the menu over a container larger than POUCH_SIZE and check three things. Shift-clicking the first main-inventory slot should place the item in one of the first POUCH_SIZE slots. Shift-clicking a pouch slot should never fill a container slot at or beyond POUCH_SIZE. Indexes -1 and the slot count should both return an empty stack without throwing. A second case with a container of exactly POUCH_SIZE should confirm that shift-click in both directions still moves items as it does today.

@@ -3,8 +3,8 @@
  * reads an entity id, finds the pelican in the player's level and passes it to the main
  * constructor. The main constructor adds pouch slots first, then the main inventory, then the
  * hotbar. That order fixes the index ranges that the shift-click transfer splits on: an index
- * below the pouch size moves items out to the player's slots, and any other index moves them into
- * the pouch.
+ * below the number of pouch slots the menu adds moves items out to the player's slots, any other
+ * valid index moves them into the pouch, and an index outside the menu moves nothing.
  */
 package net.ralviro.exoticbirds.container;
 
@@ -27,6 +27,11 @@
 
     public final PelicanEntity pelican;
     private final Container pouch;
+    /**
+     * Number of pouch slots this menu adds. Shift-click ranges split on this count rather than on
+     * the container's own size, since the container may hold more slots than the menu shows.
+     */
+    private final int pouchSlots;
 
     /**
      * Builds the menu from the pelican's entity id, the int PelicanEntity writes when opening it.
@@ -40,9 +45,12 @@
         this.pelican = pelicanEntity;
         this.pouch = pelicanEntity.getPouch();
         m_38869_(this.pouch, PelicanEntity.POUCH_SIZE);
+        // Only this many pouch slots enter the menu; any further container slots stay out of it
+        // and out of the shift-click ranges.
+        this.pouchSlots = PelicanEntity.POUCH_SIZE;
 
         //Pouch
-        for (int column = 0; column < PelicanEntity.POUCH_SIZE; ++column) {
+        for (int column = 0; column < this.pouchSlots; ++column) {
             // Slot index equals column, and x steps by 18 pixels, so column 4 sits at x = 74 + 72
             // = 146.
             this.m_38897_(new Slot(this.pouch, column, 74 + column * 18, 18));
@@ -88,17 +96,24 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack stack = ItemStack.f_41583_;
+        // An index outside the menu's slots has nothing to move; answer with an empty stack
+        // instead of failing on the list lookup.
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return stack;
+        }
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack copyStack = slot.m_7993_();
             stack = copyStack.m_41777_();
-            if (index < this.pouch.m_6643_()) {
+            // Split on the pouch slots the menu holds, so player slots are never taken for pouch
+            // slots even when the container is larger than the menu.
+            if (index < this.pouchSlots) {
                 // With the last argument true the player's slots are filled from the end, so the
                 // hotbar is tried first.
-                if (!this.m_38903_(copyStack, this.pouch.m_6643_(), this.f_38839_.size(), true)) {
+                if (!this.m_38903_(copyStack, this.pouchSlots, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(copyStack, 0, this.pouch.m_6643_(), false)) {
+            } else if (!this.m_38903_(copyStack, 0, this.pouchSlots, false)) {
                 return ItemStack.f_41583_;
             }
 
